A sync profile always reports that no proxy is in use. Its proxy name and port are never assigned anywhere in the class, so the proxy name is always null and the port is always 0. Any device or network that needs a proxy for SyncML traffic therefore cannot get one from the profile. Callers need a way to give a profile a proxy name and port, either when they create it or later. Clearly invalid ports should be rejected early rather than passed to the transport, and it should be possible to remove the proxy again.

Today the profile keeps `proxyName` and `proxyPort` as private fields, and `proxyName()` and `proxyPort()` return them unchanged. Nothing in the class writes to either field. The only constructor takes `device_name` and `accountId`, and there is no setter, so both values keep their Java defaults. The file's header comment says this outright by listing the proxy settings among the fields that stay unassigned. A profile created with `new SyncProfile("dev", "acc")` answers `proxyName()` with null and `proxyPort()` with 0, and no caller can change that.

`LocalSyncProfile` extends this class and overrides only `getTransport` and `cancelSync`, so it inherits the two proxy getters. The SyncML library probably reads `proxyName()` and `proxyPort()` through `IProfile` when it sets up a connection. Supplying real values here should be enough for the library to honour them. I still need to check how the transport reacts to a null name, but since that is the current behaviour, keeping null as "no proxy" is the safe choice.

I want one public method that sets the name and port together, one that clears them, and a constructor overload that takes both up front. Name and port go together because a name with port 0, or a port with no name, is not a usable proxy. Two independent setters would let a profile pass through exactly those half-configured states. The constructor overload chains to the existing constructor and then applies the setter, so there is still only one validation path. The two-argument constructor keeps its signature, so `LocalSyncProfile` and any other subclass compile and behave as before.

Validation in the setter works as follows:
- A null or blank name means "no proxy", so the setter clears both fields. It does not store an empty string, which the transport might try to resolve.
- A non-blank name is trimmed before it is stored.
- The port must lie between 1 and 65535, held in two named constants next to the existing column constants. A port outside that range throws an IllegalArgumentException with the message "Invalid proxy port: " followed by the value.

Throwing here puts the failure at the call that supplied bad data. The alternative is a connection failure later, deep inside the sync thread.

Clearing resets `proxyName` to null and `proxyPort` to 0, which are exactly today's defaults. A cleared profile is indistinguishable from one that never had a proxy. I also add a small `hasProxy()` check that is true only when a name is stored, so callers do not have to test for null themselves. The getters stay as they are. The header comment has to change, because it would otherwise still claim the proxy settings never receive a value. It should now say they stay unset until supplied and can be dropped again.

Some examples:
- Today, every profile gives null and 0.
- `setProxy("gateway", 8080)`: afterwards `proxyName()` returns "gateway", `proxyPort()` returns 8080 and `hasProxy()` is true.
- `setProxy("  gateway ", 3128)` stores "gateway" and 3128.
- `setProxy("gateway", 0)` throws with the message "Invalid proxy port: 0" and leaves any earlier proxy untouched, because the check runs before either field is written.
- `setProxy("", 8080)` behaves like `clearProxy()`, so the getters return null and 0 again.

The edge cases:
- A blank name with an invalid port clears rather than throws. The name check comes first, and an absent proxy makes its port meaningless, so I accept that.
- The four-argument constructor throws on a bad port. No half-built profile escapes in that case.
- These values are in-memory settings for a profile object. Nothing is persisted and no protocol field changes, so saved data is unaffected.
- `cancelSync`, `stopSync` and `getDatastore` do not touch the proxy fields and keep their behaviour.

A test should check the following:
- A fresh two-argument profile still reports null and 0.
- Setting a proxy round-trips the trimmed name and the port.
- Ports 0 and 65536 are rejected, while 1 and 65535 are accepted.
- A rejected call leaves the previous values in place.
- A blank or null name clears both fields.
- The four-argument constructor gives the same results as constructing and then calling the setter.

@@ -2,8 +2,9 @@
  * Supplies the SyncML client library with profile data and the datastore for a sync item.
  * getDatastore opens or reuses the shared OutlookDatabaseOperator connection and returns the
  * contacts, calendar, tasks or notes datastore built on it. Fields without an assignment in this
- * class, such as url, apn, id and the proxy settings, keep Java defaults, so their getters return
- * null or 0. Cancelling sets a flag and shuts down a transport agent only when one is held.
+ * class, such as url, apn and id, keep Java defaults, so their getters return null or 0. The proxy
+ * settings stay unset (null name, port 0) until setProxy supplies them, and clearProxy drops them
+ * again. Cancelling sets a flag and shuts down a transport agent only when one is held.
  */
 package oms.ods.plugin.outlook;
 
@@ -38,10 +39,17 @@
     private static final int COLUMN_INDEX_PROFILE_APN = 4;
     private static final int COLUMN_INDEX_SOURCE_ID = 0;
     private static final int COLUMN_INDEX_SOURCE_SYNC_ITEM = 1;
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
     private String mAccountId;
     public SyncProfile (String device_name, String accountId) {
         this.device_name  = device_name;
         mAccountId = accountId;
+    }
+
+    public SyncProfile (String device_name, String accountId, String proxyName, int proxyPort) {
+        this(device_name, accountId);
+        setProxy(proxyName, proxyPort);
     }
     @Override
     public String getUserName() {
@@ -120,6 +128,28 @@
 
     }
 
+    public void setProxy(String name, int port) {
+        // A null or blank name means no proxy; the port is only checked for a real name.
+        if (name == null || name.trim().length() == 0) {
+            clearProxy();
+            return;
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("Invalid proxy port: " + port);
+        }
+        this.proxyName = name.trim();
+        this.proxyPort = port;
+    }
+
+    public void clearProxy() {
+        this.proxyName = null;
+        this.proxyPort = 0;
+    }
+
+    public boolean hasProxy() {
+        return this.proxyName != null;
+    }
+
     @Override
     public String proxyName() {
         return proxyName;
